The gift result carries every count as text and leaves the reader to work out the rest. Anything that wants to add quantities or compare diamond and coin balances must parse them itself. The recipients sit in two unrelated fields, as do the gift ids. Let the result answer these questions itself: quantity and balances as numbers, with the caller choosing what stands in for missing or unreadable text; the distinct recipients, taking the plural field as comma-separated and using the single one when it names nobody; whether a given user received the gift; and which gift id applies. Existing fields and accessors must behave as before.

The class is a bean of public String fields with getters and setters that pass the text straight through. That suits reading a JSON message, but it stops there. The comment on getQuantity says it outright: a quantity of "3" has to be parsed before it can be summed. The header says the same of diamond_num and coin_num. So the knowledge of how to read the result is written down as advice to callers and not as code.

The cost shows with a small example. With quantity set to "3" on one result and "2" on another, joining what getQuantity returns with a plus sign gives "32", not 5, and the compiler is content. Anyone who remembers to parse then has to decide alone what null, an empty string or stray text means. Two places that decide differently will disagree about the same message.

The paired fields are the second half of the need. The comment on to_ct_ids says it is separate from to_ct_id and that writing one leaves the other unchanged, and the comment on gift_id says the same about gif_id. Nothing says which of a pair to trust. A reader who wants the list of recipients has to inspect both and invent a precedence, which is a decision about this data and belongs next to it.

I want the stored form left alone. I know that the user info screen builds this object from a JSON message through a Gson helper, copies the diamond and coin text into its user model, and passes the raw gif_id on as a request parameter. Changing a field to int or BigDecimal would break those assignments and could make parsing of a whole message fail on one odd value. So the fields stay String, the getters and setters keep their signatures, and the new behaviour is computed on demand from whatever the fields hold.

Naming matters a little here. I avoid the get prefix for the new methods and call them quantityOr, diamondsOr, coinsOr, recipientIds and giftId. Gson works from fields and does not care, but other serializers treat a getter without arguments as a property, and a computed one would then start to appear in output. It also keeps the line clear for a reader: get means raw text, the others mean an interpretation.

For the numbers, the question is what to do with text that is not a number. Returning zero silently is poor for a balance, because a display would show an empty wallet when the message simply lacked the value. Throwing is poor too, since a missing count in a pushed message is an ordinary event. Taking the fallback as an argument lets the caller state the meaning: zero when summing quantities, the previously known balance when refreshing one. The fallback comes back untouched for null, blank or unreadable text.

I use BigDecimal for diamonds and coins. The fields are text, and nothing in the class promises whole numbers, so parsing to long would push a value such as "120.50" into the fallback and hide a perfectly readable balance. BigDecimal takes both "120" and "120.50" and keeps the scale it was given. It does mean that callers compare with compareTo and not equals, which is the usual care with that type.

A quantity is a count of items, so it comes back as an int. It goes through the same parsing first and is then narrowed with intValueExact. A JSON number written as 3.0 would arrive in a String field as "3.0", and that still yields 3, while "2.5" or a value beyond the int range raises ArithmeticException inside the method and gives the fallback. I do not clamp negatives: "-2" gives -2, because rejecting it would be a rule about gifts that nothing in this class states.

The recipients take the plural field first. With to_ct_ids set to "17, 23,,17", the getter returns exactly that string today and each caller has to pick it apart. recipientIds returns a list of "17" and "23": pieces are trimmed, the empty one is skipped, and the repeated id is kept once, in the order of first appearance. If the plural field is null, or holds only commas and spaces, the list falls back to the single id in to_ct_id, and if that is blank too the list is empty and never null.

The comma is the one assumption about the format. The class does not spell out a separator, and a comma is probably what the service sends, but that still has to be checked against a real multi-recipient message before anyone relies on the list. A field holding just one id has no separator in it and works either way. The raw text remains available through getTo_ct_ids, and the info screen, which passes that raw text on as the addressee of its gift message when it is not empty, is unaffected.

Asking whether a user received the gift deserves its own method, because the tempting shortcut is wrong. Calling contains on the raw string "17,23" with the id "2" says true, although no such user is listed. isSentTo compares whole ids from the parsed list, so "2" gives false and "23" gives true. A null argument gives false as well, since the list never holds null.

For the gift id I prefer gif_id and use gift_id only when the first is blank. The info screen already sends gif_id on with its request, so this order agrees with existing use; the reverse order could hand out a different id whenever a message carried both. With gif_id "8" and gift_id "9" the answer is "8"; with gif_id empty it is "9". If both are missing, giftId returns whatever gift_id holds, null included, just as the plain getter does. That both fields name the same kind of id is probable from their names, and worth confirming along with the separator.

Two parts of the documentation stop being accurate or useful once this exists. The header tells callers to parse counts themselves, and the getQuantity comment says the text must be parsed before summing. Both should point to the numeric reading instead. The notes on the paired fields remain true, so they only gain a pointer to the method that settles the pair. The shared parsing, the blank check and the step that adds one recipient go into small private static helpers at the end of the class, which adds no field and so nothing for Gson to pick up.

Tests should pin down the readings, not the helpers. For quantity: "3", " 3 ", "3.0", "2.5", "abc", empty and null, each with a fallback that is not zero so a wrong default shows. For balances: "120.50" and a missing value returning the very fallback passed in. For recipients: the mixed string above, only commas with a single id present, and nothing at all. For the membership question: the partial id "2" against "17,23". Last, one check that the raw getters still return the same strings after all of these calls, because leaving them alone is the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of sending a gift as a mutable bean whose fields are all Strings. This includes
- * counts such as quantity, diamond_num and coin_num, so a caller parses them before doing
- * arithmetic. Each field is public and also has a getter and setter that read or write it directly
- * with no validation.
+ * counts such as quantity, diamond_num and coin_num, which quantityOr, diamondsOr and coinsOr read
+ * as numbers. Each field is public and also has a getter and setter that read or write it directly
+ * with no validation. recipientIds and giftId settle the fields that come in pairs.
  */
 package com.alledex.mine.model;
 
 import com.alledex.common.base.CBaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGiftResultModel extends CBaseModel {
 
@@ -31,14 +35,14 @@
     public String gift_img;
     /**
      * to_ct_ids is a field separate from to_ct_id, with its own accessors; writing one leaves the
-     * other unchanged.
+     * other unchanged. recipientIds reads the two together.
      */
     public String to_ct_ids;
     /*送礼用户头像*/
     public String icon_url;
     /**
      * gift_id and gif_id are two separate fields with separate accessors; setting one does not
-     * update the other.
+     * update the other. giftId picks the one to use.
      */
     public String gift_id;
     /*收礼用户头像*/
@@ -46,8 +50,8 @@
 
 
     /**
-     * Returns the raw text. For example, a quantity of "3" must be parsed to the int 3 before it
-     * is summed with other counts.
+     * Returns the raw text. Use quantityOr to get a quantity of "3" as the int 3, ready to be
+     * summed with other counts.
      */
     public String getQuantity() {
         return quantity;
@@ -57,6 +61,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or the fallback when the text is missing, is not a
+     * number, has a fractional part or does not fit an int.
+     */
+    public int quantityOr(int fallback) {
+        BigDecimal number = parseNumber(quantity);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getDiamond_num() {
         return diamond_num;
     }
@@ -65,6 +85,14 @@
         this.diamond_num = diamond_num;
     }
 
+    /**
+     * Returns diamond_num as a number, or the fallback when the text is missing or not a number.
+     */
+    public BigDecimal diamondsOr(BigDecimal fallback) {
+        BigDecimal number = parseNumber(diamond_num);
+        return number == null ? fallback : number;
+    }
+
     public String getCt_id() {
         return ct_id;
     }
@@ -89,6 +117,14 @@
         this.coin_num = coin_num;
     }
 
+    /**
+     * Returns coin_num as a number, or the fallback when the text is missing or not a number.
+     */
+    public BigDecimal coinsOr(BigDecimal fallback) {
+        BigDecimal number = parseNumber(coin_num);
+        return number == null ? fallback : number;
+    }
+
     public String getTo_ct_id() {
         return to_ct_id;
     }
@@ -129,6 +165,30 @@
         this.to_ct_ids = to_ct_ids;
     }
 
+    /**
+     * Returns the distinct ids listed in to_ct_ids, split on commas and in their first order. When
+     * that field names nobody, the list holds to_ct_id alone, or nothing if that is blank too.
+     */
+    public List<String> recipientIds() {
+        List<String> ids = new ArrayList<>();
+        if (to_ct_ids != null) {
+            for (String id : to_ct_ids.split(",")) {
+                addRecipient(ids, id);
+            }
+        }
+        if (ids.isEmpty()) {
+            addRecipient(ids, to_ct_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "2" does not match a gift sent to "23".
+     */
+    public boolean isSentTo(String userId) {
+        return recipientIds().contains(userId);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -145,6 +205,13 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gif_id, or gift_id when gif_id is blank.
+     */
+    public String giftId() {
+        return isBlank(gif_id) ? gift_id : gif_id;
+    }
+
     public String getTo_icon_url() {
         return to_icon_url;
     }
@@ -152,4 +219,30 @@
     public void setTo_icon_url(String to_icon_url) {
         this.to_icon_url = to_icon_url;
     }
+
+    private static void addRecipient(List<String> ids, String id) {
+        if (isBlank(id)) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    /*不是数字时返回null*/
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
